AppLog can never produce any output. The forest forwards each call to its current set of outputs, but that set starts empty and the app has no way to put an output into it, so every log call in the program is silently dropped.

An app should be able to register and remove outputs while it runs, from any thread. It should also have a ready-made output for the Android system log, with a fallback tag, a configurable lowest level, and long messages written whole. An app that registers nothing should behave as it does today.

LogForest is built to fan calls out, but it has nothing to fan them out to. It holds a private treeList and a private, volatile treeArray that starts as arrayOf(), and getTreeArray only hands that array back. No member fills either of them, so the loop in tag and the forwarding described at the top of the file both run over zero elements. The cause is a missing way in, not a fault in the forwarding.

The benchmark helper shows the effect. It calls AppLog.tag("Benchmark").debug(...) with a time in milliseconds. Today tag iterates over the empty array, sets nothing and returns the forest, and debug then has no tree to reach. The DecorViewManager class reports a destroyed activity through AppLog.LogForest.error, and that message disappears in the same way.

The two existing fields already suggest the design: a mutable list that is the working copy, and a volatile array that logging threads read without a lock. I keep that split. plant and uproot change treeList while holding its monitor and then assign a fresh array to treeArray. A thread in the middle of a log call keeps iterating over the array it already fetched, so registration cannot cause a ConcurrentModificationException and logging takes no lock.

Making treeList public would be shorter, but then every caller would have to remember to refresh treeArray, and two threads could corrupt the list. Having the forest read the list directly would put a lock on every log call. Registration is rare and logging is frequent, so copying the list on each registration is the cheaper side to pay on.

plant compares trees by identity and ignores a tree that is already present. Without that check, a start-up path that runs twice would make the same object write every message twice. Two separate instances of one class are still two outputs, which is what an app wants when they carry different settings. I use identity instead of equals because a subclass may define equality for its own reasons.

One argument has to be refused. LogForest is itself a LogTree, so plant(AppLog) would compile, and the next debug call would forward to the forest, which would forward to itself until the stack overflows. A require at registration time raises an IllegalArgumentException at the faulty line instead of at some later, unrelated log call.

Removal has a subtlety with tags. A tag lives in each tree's own ThreadLocal until the next log call on that thread. If a thread sets a tag and then uproots the tree before logging, the tag would survive and mark the first message after the tree is planted again. uproot and uprootAll therefore remove the tag for the calling thread. They cannot reach values held by other threads, and the comment on uproot says so.

There is also a small window around removal. Another thread may have fetched the old array just before uproot replaces it, so one call that is already under way can still reach the removed tree. Closing that window would need a lock around every log call, and I do not think that is justified. Likewise, a tree planted between tag and the following log call has no tag for that call, and I state this in the comment on tag.

Registration alone would still leave each app to write its own output before seeing a single line. The system log is the obvious first destination, and the file already takes its priorities from android.util.Log, so I add LogcatTree. The LogTree comment invites subclasses to override isPriorityLoggable for filtering, and that is where its minPriority check goes. LogTree needs no new state, so existing subclasses are not affected. For LogcatTree("App", Log.WARN), an info call has priority 4 against a minimum of 5 and is dropped, while a warn call passes because the comparison is priority >= minPriority.

The tag passed to log is nullable, so LogcatTree takes a defaultTag for calls that carry none. Once LogcatTree("App") is planted, the benchmark call is written at DEBUG under "Benchmark", and an untagged error goes out under "App". The Throwable parameter stays unused there, because the text handed to log already contains the stack trace and printing it again would duplicate it.

Long messages need care, because the system log truncates an entry at roughly four kilobytes and stack traces easily exceed that. The limit is in bytes while a String is measured in chars, and one char takes at most three bytes in UTF-8. A chunk of 1300 chars is therefore at most 3900 bytes, which leaves some room for the tag. A limit of 4000 chars would be safe for plain ASCII but would lose part of a long Cyrillic message.

chunkEnd prefers to cut at the last newline within reach, so that stack frames stay intact. A message of 2000 chars with its only newline at index 1000 becomes one entry of 1000 chars and one of 999, and the newline itself is skipped because the entry boundary replaces it. A message of 3000 ASCII chars without a newline becomes entries of 1300, 1300 and 400. If a forced cut would separate a surrogate pair, the chunk ends one char earlier. Each chunk holds at least one char, so the loop always advances.

Some comments have to follow. The opening description should say that calls are dropped until a tree is planted, and the comment on the throwing init block should mention the nested trees as well as the companion. getTreeArray now returns an array with real contents, and it is the same array that the forest iterates over, so its comment asks callers not to modify it. Its signature stays as it is, and so does that of tag.

Tests should pin down the registration rules with a small recording LogTree: a planted tree receives a call once, planting it twice still gives one message, uproot returns true and then false, and after uprootAll nothing arrives. One test should set a tag, uproot, plant again and check that the next message has no tag, and another should check that planting the forest throws. For LogcatTree I would check the threshold at exactly minPriority, a newline exactly at the 1300 boundary, and a surrogate pair across it. No existing caller has to change, and an app that plants nothing still logs nothing.

@@ -1,5 +1,7 @@
 /*
- * Fans log calls out to a set of LogTree outputs. A call like AppLog.debug resolves to the
+ * Fans log calls out to a set of LogTree outputs, which the app plants and uproots through
+ * LogForest. Until one is planted, every call is dropped. LogcatTree is the ready-made output for
+ * the system log. A call like AppLog.debug resolves to the
  * companion LogForest, which forwards it to each tree in its current array. Each tree pops its
  * per-thread tag and checks isLoggable. It then builds the text in prepareLog from the message,
  * format arguments and stack trace, and passes it to its own log(). A tag set through
@@ -15,7 +17,7 @@
 class AppLog private constructor() {
 
     /**
-     * Throws on any construction, so AppLog is used only through its companion.
+     * Throws on any construction, so AppLog is used only through its companion and nested trees.
      */
     init {
         throw AssertionError()
@@ -23,7 +25,8 @@
 
     /**
      * Subclasses implement log() and may override isLoggable or isPriorityLoggable to filter;
-     * every level method funnels into prepareLog.
+     * every level method funnels into prepareLog. A tree receives the calls made on AppLog only
+     * while it is planted in LogForest.
      */
     abstract class LogTree {
 
@@ -147,15 +150,68 @@
     }
 
     /**
+     * Writes to the system log. A call without a tag is written under defaultTag, and calls below
+     * minPriority, which is one of the android.util.Log priorities, are dropped.
+     */
+    class LogcatTree @JvmOverloads constructor(
+        private val defaultTag: String,
+        private val minPriority: Int = Log.VERBOSE
+    ) : LogTree() {
+
+        override fun isPriorityLoggable(priority: Int): Boolean {
+            return priority >= minPriority
+        }
+
+        /**
+         * Splits a long message into several entries, because the system log truncates long ones.
+         * The stack trace is already part of the message, so t is not written again.
+         */
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            val logTag = tag ?: defaultTag
+            var start = 0
+            while (start < message.length) {
+                val end = chunkEnd(message, start)
+                Log.println(priority, logTag, message.substring(start, end))
+                // The entry boundary replaces a newline at the cut.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            }
+        }
+
+        /**
+         * Prefers the last newline within reach, and otherwise cuts at the limit without
+         * separating a surrogate pair.
+         */
+        private fun chunkEnd(message: String, start: Int): Int {
+            val limit = start + MAX_CHUNK_LENGTH
+            if (limit >= message.length) return message.length
+
+            val newline = message.lastIndexOf('\n', limit)
+            if (newline > start) return newline
+
+            return if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+
+        private companion object {
+            // An entry holds about 4 KB, and a char takes at most 3 bytes in UTF-8.
+            const val MAX_CHUNK_LENGTH = 1300
+        }
+    }
+
+    /**
      * Forwards each level call to every tree in treeArray and does not log itself.
      */
     companion object LogForest : LogTree() {
 
+        // Accessed only under its own monitor; treeArray is the copy that log calls read.
         private val treeList = mutableListOf<LogTree>()
 
         @Volatile
         private var treeArray: Array<LogTree> = arrayOf()
 
+        /**
+         * Returns the array that log calls iterate over, so callers must not modify it. Planting
+         * or uprooting replaces the array and leaves one returned earlier unchanged.
+         */
         fun getTreeArray(): Array<LogTree> {
             return treeArray
         }
@@ -219,7 +275,8 @@
         /**
          * Sets the tag on each current tree for the calling thread and returns the forest, so
          * AppLog.tag("Net").debug(...) tags that one call in every tree. If no log call follows,
-         * the tag stays until the thread's next one.
+         * the tag stays until the thread's next one, or until the thread uproots the tree. A tree
+         * planted after this call does not get the tag.
          */
         fun tag(tag: String): LogTree {
             for (tree in getTreeArray()) {
@@ -227,6 +284,50 @@
             }
             return this
         }
+
+        /**
+         * Adds a tree that receives every following log call. A tree that is already planted is
+         * not added again. The forest itself is refused, because it would forward to itself
+         * without end.
+         */
+        fun plant(tree: LogTree) {
+            require(tree !== this) { "LogForest cannot be planted in itself" }
+            synchronized(treeList) {
+                if (treeList.any { it === tree }) return
+                treeList.add(tree)
+                treeArray = treeList.toTypedArray()
+            }
+        }
+
+        /**
+         * Removes a planted tree and returns false if it was not planted. A log call already
+         * running on another thread may still reach the tree. A pending tag is cleared for the
+         * calling thread only.
+         */
+        fun uproot(tree: LogTree): Boolean {
+            synchronized(treeList) {
+                val index = treeList.indexOfFirst { it === tree }
+                if (index < 0) return false
+                treeList.removeAt(index)
+                treeArray = treeList.toTypedArray()
+            }
+            tree.getTag().remove()
+            return true
+        }
+
+        /**
+         * Removes every planted tree under the same rules as uproot, so that log calls are
+         * dropped again.
+         */
+        fun uprootAll() {
+            val uprooted = synchronized(treeList) {
+                val trees = treeList.toList()
+                treeList.clear()
+                treeArray = arrayOf()
+                trees
+            }
+            uprooted.forEach { it.getTag().remove() }
+        }
     }
 
 }
